JS can start, pause and seek the live video view, but it has no single way to start a video over. A screen with a "watch again" button has to send a seek to zero and then a play, in the right order, and every such screen repeats that. Offer a `replay` command, taking no arguments, that plays from the beginning. Existing commands must keep their names and ids.

The commands map publishes seven names to JS: play, pause, seekTo, destroy, setMuted, prepare and reloadVideoView. None of them means "start again from the beginning". The closest by name is reloadVideoView, but it only calls `root.reloadVideoView()`, which probably rebuilds the player and is heavier than a rewind. So a JS screen has to combine seekTo and play itself, and both the zero position and the order of the two calls are left to each caller.

I want the combination to live on the native side, as one more command id with its own branch in the switch. That branch calls `root.seekTo(0)` and then `root.play()`. Seeking first means playback is not asked to start at the old position and jump afterwards. Zero is the beginning whatever unit the view counts in, so I don't need to settle that. I could instead give play an optional position, but callers already send id 0, play, with an empty array, and I prefer not to give that command a second meaning. A separate method on the view would also work, but the two calls it needs already exist, so the manager can do this alone.

The map needs more than one extra pair. `MapBuilder.of` has overloads only up to seven key/value pairs, and the present call uses all seven, so an eighth would not compile. I therefore move to the `MapBuilder` builder form, with explicit `String` and `Integer` type arguments so that the return type still matches without an unchecked conversion. The seven existing names keep the same constants, and the new id is 7, the next free number after `RELOAD_VIDEO_VIEW`, which is 6. JS that looks commands up by name and callers that pass ids directly both get what they get today.

Take id 7 with an empty array. Under the present switch it matches no case, reaches the empty `default` and does nothing, and a lookup of "replay" in the map gives null. Afterwards the lookup gives 7, and sending it seeks the view to 0 and plays it. Id 6 still reloads the view and stops at its own `break`, so it does not run on into the new branch. The new branch never reads the arguments, so an empty array is fine.

One thing still has to be checked on a device: whether the player accepts a seek once a stream has fully finished, or needs preparing again first. That depends on the view, and it applies equally to JS sending the two commands by hand today. A test should pin down that the map holds eight entries with the old seven ids unchanged, that "replay" maps to 7, and that the command calls `seekTo(0)` before `play()` on the view, once each.

@@ -36,6 +36,7 @@
     private static final int SET_MUTED = 4;
     private static final int PREPARE = 5;
     private static final int RELOAD_VIDEO_VIEW = 6;
+    private static final int REPLAY = 7;
     public static final String name = "ReactLiveVideoView";
 
     @Override
@@ -96,15 +97,17 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of(
-                "play", PLAY,
-                "pause", PAUSE,
-                "seekTo", SEEK_TO,
-                "destroy", DESTROY,
-                "setMuted", SET_MUTED,
-                "prepare", PREPARE,
-                "reloadVideoView", RELOAD_VIDEO_VIEW
-        );
+        // MapBuilder.of accepts at most seven pairs, so the commands are collected with a builder.
+        return MapBuilder.<String, Integer>builder()
+                .put("play", PLAY)
+                .put("pause", PAUSE)
+                .put("seekTo", SEEK_TO)
+                .put("destroy", DESTROY)
+                .put("setMuted", SET_MUTED)
+                .put("prepare", PREPARE)
+                .put("reloadVideoView", RELOAD_VIDEO_VIEW)
+                .put("replay", REPLAY)
+                .build();
     }
 
     @Override
@@ -154,6 +157,11 @@
             case RELOAD_VIDEO_VIEW:
                 root.reloadVideoView();
                 break;
+            case REPLAY:
+                // Seek first, so that playback does not start at the old position and then jump.
+                root.seekTo(0);
+                root.play();
+                break;
             default:
         }
     }
